The panel offset is returned exactly as far out as the Offset state says, so a long drag can carry the panel off the screen. Callers should be able to give an optional limit per axis, in density-independent units, that the returned offset never passes in either direction beyond normal pixel rounding. A negative limit should be rejected. Without a limit, results stay as they are.

In the Offset branch, invoke reads target.value and takes x and y from it untouched, and the comment about rounding shows that the result follows directly from those two numbers. Nothing there bounds them. The branch also casts its input to Density, but the lines that read the offset never use that density. A limit in dp needs exactly this conversion factor, so the branch already receives what the feature requires.

I want the limit to be a constructor argument, because the constructor is where the caller already chooses the target and the direction. A DpOffset suits it, since a panel probably has different room horizontally and vertically. I add it as a nullable property with a null default on the private constructor, so the two existing public constructors can keep delegating with two arguments. A third public constructor, for the Offset state only, takes the limit as non-null. A background has no position, so its constructor gets no such parameter. BackgroundCustomizationViewModel builds the updater from an item and toSet, and that call still resolves to the same constructor.

The limit is applied to the float offset before rounding and before x is negated for setting. The range runs from minus the limit to plus the limit, so the later change of sign cannot push x outside it. Take a density of 2, a state of Offset(350.4, -12.6) and toSet true. Today the result is IntOffset(-350, -13). With a limit of 100 dp by 40 dp, the ranges are 200 px and 80 px each way, so x becomes 200 and y stays at -12.6, which gives IntOffset(-200, -13). With no limit given, the result is still IntOffset(-350, -13).

A negative limit would make the lower bound greater than the upper one, and coerceIn would then throw only when the offset is computed. I prefer to reject it in the new constructor with require, where the mistake is made. Zero is valid and pins that axis. An infinite Dp leaves an axis free, because its pixel value is infinite too. Rounding comes last, so a limit that is not a whole number of pixels can be exceeded by up to half a pixel, which I accept. I only limit the returned value and do not write back to the state. If the drag code lets the state grow past the limit, the user has to drag back through that excess before the panel moves, so whether the caller should bound the state as well still has to be checked.

Tests should pin down an offset beyond the limit on each side of each axis, with toSet both true and false, and an offset within the limit that passes through unchanged. They should also use a density other than 1, so that a missing dp conversion shows up, and check that a negative limit throws IllegalArgumentException. One case without a limit should confirm today's values. The comments that count the public constructors and describe the offset as the plain state value also need updating.

@@ -1,30 +1,47 @@
 /*
  * Picks its transform by constructor: for a background, it copies a list, resets every worn
  * background and, when setting, marks the target worn; for an Offset state, it casts its input to
- * Density and returns the state's offset rounded to an IntOffset, with x negated when setting.
+ * Density and returns the state's offset, held within the limit if one was given, rounded to an
+ * IntOffset, with x negated when setting.
  */
 package com.obronix.av.room.customization.viewmodel
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import com.obronix.grpc.model.customization.BackgroundInfoBinding
 import com.synomex.base.utils.ToastHelper
 import kotlin.math.roundToInt
 
 /**
- * The private constructor takes Any, and the two public ones limit the target to a background or
+ * The private constructor takes Any, and the public ones limit the target to a background or
  * an Offset state, which the else branch of invoke relies on.
  */
 class BackgroundStatusUpdater private constructor(
     private val target: Any,
-    private val toSet: Boolean
+    private val toSet: Boolean,
+    private val maxShift: DpOffset? = null
 ) : (Any) -> Any{
 
     constructor(state: MutableState<Offset>, toSet: Boolean) : this(state as Any, toSet)
 
+    /**
+     * Keeps the returned offset within [maxShift] of zero on each axis, in both directions.
+     * Dp.Infinity leaves an axis free.
+     */
+    constructor(state: MutableState<Offset>, toSet: Boolean, maxShift: DpOffset) : this(state as Any, toSet, maxShift) {
+        require(maxShift.x.value >= 0f && maxShift.y.value >= 0f) { "maxShift must not be negative" }
+    }
+
     constructor(background: BackgroundInfoBinding, toSet: Boolean) : this(background as Any, toSet)
+
+    private fun limitOffset(offset: Offset, limit: DpOffset, density: Density): Offset = with(density) {
+        val limitX = limit.x.toPx()
+        val limitY = limit.y.toPx()
+        Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
+    }
 
     override fun invoke(list: Any): Any {
         when(target){
@@ -43,12 +60,12 @@
             }
             else -> {
                 // Throws ClassCastException if the input is not a Density.
-                list as Density
+                val density = list as Density
                 target as MutableState<Offset>
-                val panelOffset = target.value
+                // X and Y are both the state's value, held within maxShift if one was given.
+                val panelOffset = if (maxShift == null) target.value else limitOffset(target.value, maxShift, density)
                 val panelOffsetX = panelOffset.x
-                // X and Y are both the state's value.
-                val panelOffsetY = target.value.y
+                val panelOffsetY = panelOffset.y
                 // Rounds to nearest: Offset(12.6, 3.4) gives IntOffset(-13, 3) when setting and
                 // IntOffset(13, 3) otherwise.
                 val offset = if (toSet){
